The response bean for the e-book preview list only documents what its numbers mean. Status 0 means success, a type of 2 or 4 changes how a card looks, a view count above 100000 is shown capped, and paging continues while the current page is below totalPage. These rules exist as comments here and as bare literals in the fragment and adapter, so any change to them has to be made in several places by hand. The bean should state each rule once in code, while the JSON mapping and existing callers keep working unchanged.

This class is a plain Gson target. The fragment turns the server's JSON into it with new Gson().fromJson(result, EBookPreviewListBean.class). After that, every decision about the data is made outside the class, using numbers the class only mentions in prose. The fragment checks eBookPreviewListBean.status == 0 before it appends dataList, and it asks for more data while mPage < eBookPreviewListBean.totalPage. The Javadoc on DataListBean says a type of 2 shows the favour row and a type of 4 shows the play marker. The comment on viewNumber says a value above 100000 is shown as "100000+". Each of these facts is written once in a comment here and, probably, once more as a literal in the adapter or fragment.

That is the duplication I want to remove. The comments are the only place where 2, 4 and 100000 are explained. Nothing ties those comments to the code that acts on the numbers. If the server adds a new card type, or the cap on the view count changes, someone has to find every literal by hand and hope the comment gets updated as well. The bean is the natural owner of these meanings, because it is the type that names status, type and viewNumber in the first place.

So I give each rule a name and a small accessor on the bean. EBookPreviewListBean gets a STATUS_OK constant of 0, an isSuccess() method, and a hasMorePages(int page) method that returns page < totalPage, which is exactly the comparison the fragment makes today. DataListBean gets TYPE_FAVOUR = 2, TYPE_PLAY = 4 and MAX_SHOWN_VIEW_NUMBER = 100000. It also gets showsFavour(), showsPlayMarker() and viewNumberText(). The comments that currently carry the rules shrink to pointers at these names, and the file header gains a sentence saying the bean is where these meanings live. That way only the constants' own comments restate a number that the code now defines.

There are other options. I could write an enum for the card type and convert type into it, but Gson fills type as a plain int. An enum would need either a custom adapter or a second field, which is more machinery than the duplication justifies, and any unknown type value from the server would need a decision I cannot make from this file. I could also put the helpers in the adapter, but then the fragment's status and paging checks would still have nowhere to live. Constants and methods on the bean itself stay closest to how the class is already used.

The main constraint is Gson. It ignores static fields by default, so the new static final constants never become JSON keys and never compete with the public instance fields. Methods are invisible to it entirely. The public fields keep their names and types: status, totalPage, dataList, type, viewNumber and the rest. As a result, the fragment's existing reads of status, dataList and totalPage still compile and get the same values, and the adapter's List<EBookPreviewListBean.DataListBean> keeps the same element type. Moving the callers onto the new methods is a later, separate step. Until then the literals there simply agree with the constants.

For viewNumberText() I follow the comment exactly. "Above 100000" is a strict comparison, so the method tests viewNumber > MAX_SHOWN_VIEW_NUMBER. With viewNumber = 100000 it returns "100000". With viewNumber = 100001 it returns "100000+". The suffix is built from the constant, so the text stays in step with the cap. A small value such as 42 comes back as "42", and so does a negative value if the server ever sends one, since String.valueOf handles that. The adapter probably builds this same string inline today. That still has to be checked when it is switched over, because if it uses >= the card would show a different value at exactly 100000.

For paging, take totalPage = 3. Today the fragment fetches again when mPage is 1 or 2 and stops at 3. hasMorePages(1) and hasMorePages(2) return true and hasMorePages(3) returns false, so the behaviour matches. I describe the parameter only as "the given page" and do not promise whether counting starts at zero or one, because that choice belongs to the fragment. For status, a response with status 0 gives isSuccess() true and any other value gives false, which mirrors the fragment's condition.

showsFavour() and showsPlayMarker() are plain equality tests against the two type constants. A type that is neither 2 nor 4 makes both return false, which matches the comment's implication that other types show neither extra. Because a single int cannot equal both constants, the two methods are also never true together.

A unit test should pin down the boundary of viewNumberText() at 100000 and 100001. It should check hasMorePages at totalPage - 1 and at totalPage. It should check isSuccess for 0 and for a non-zero status, and the two type predicates for 2, 4 and some other value. It is also worth parsing a small JSON document through Gson and confirming that the new constants do not disturb field mapping: for example, a response containing "type": 4 should yield showsPlayMarker() true.

@@ -2,6 +2,8 @@
  * Holds a paged list response of preview entries: status, message, the entries in dataList, and
  * totalElement, totalPage and base for paging. EBookPreviewAdapter reads cover, title, subTitle,
  * themeTitle, viewNumber, praiseNumber and type from each DataListBean to fill its cards.
+ * What status, totalPage, type and viewNumber mean is defined here once, so that every reader of
+ * the bean shares one definition instead of repeating the numbers.
  */
 package love.cosmo.android.ebook;
 
@@ -17,10 +19,40 @@
     public long base;
 
     /**
-     * In EBookPreviewAdapter, a type of 2 shows the favour row and a type of 4 shows the play
-     * marker.
+     * The status value of a successful response.
+     */
+    public static final int STATUS_OK = 0;
+
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * Whether another page after the given page can still be requested.
+     */
+    public boolean hasMorePages(int page) {
+        return page < totalPage;
+    }
+
+    /**
+     * One preview entry. Its type decides which extras EBookPreviewAdapter shows on the card;
+     * see TYPE_FAVOUR and TYPE_PLAY.
      */
     public static class DataListBean {
+
+        /**
+         * A type of 2 shows the favour row.
+         */
+        public static final int TYPE_FAVOUR = 2;
+        /**
+         * A type of 4 shows the play marker.
+         */
+        public static final int TYPE_PLAY = 4;
+        /**
+         * A viewNumber above this is shown as this value with a trailing "+".
+         */
+        public static final int MAX_SHOWN_VIEW_NUMBER = 100000;
+
         public Object author;
         public String camera;
         public String cover;
@@ -47,7 +79,7 @@
         public int collectNumber;
         public int praiseNumber;
         /**
-         * A viewNumber above 100000 is shown as "100000+" by the adapter.
+         * See viewNumberText() for how this is shown.
          */
         public int viewNumber;
         public int shareNumber;
@@ -61,6 +93,22 @@
         public int type;
         public boolean collect;
         public boolean praise;
+
+        public boolean showsFavour() {
+            return type == TYPE_FAVOUR;
+        }
+
+        public boolean showsPlayMarker() {
+            return type == TYPE_PLAY;
+        }
+
+        public String viewNumberText() {
+            if (viewNumber > MAX_SHOWN_VIEW_NUMBER) {
+                return MAX_SHOWN_VIEW_NUMBER + "+";
+            }
+            return String.valueOf(viewNumber);
+        }
+
         /**
          * The body of the entry as blocks; each ContentBean carries its own type with text, an
          * image and its size, or a legend and title.
